In the drone picker, an unverified drone carries "(sin verificar)" only in the open menu. Once it is chosen, the closed field shows the bare name, as for a verified drone. The warning should stay visible with the choice, because the farmer keeps working with that drone.

The menu items already distinguish the two cases: each one shows a.nombre when a.verificado is true, and otherwise adds "(sin verificar)". The field does not. Its value is seleccionada?.nombre, with "Elija su dron" as the fallback, so verificado plays no part in it. The mark therefore disappears as soon as the menu closes, and the user has to reopen the menu to see that the chosen drone is unverified.

The simplest option would be to append the same suffix to the field's value. I prefer not to, because the field is singleLine and the suffix would sit at the end of the text, so a long name on a narrow screen could push out of view exactly the part that matters. The supportingText slot of OutlinedTextField suits this better: it leaves the name alone and puts the warning on its own line under the field. I draw it in SemaforoRojo so that it stands out as a warning. Nothing has to be passed in, because seleccionada already carries the flag.

Take a drone named "Dron A" with verificado set to false. Today its menu item reads "Dron A (sin verificar)", but after the choice the field reads only "Dron A". With the change the field still reads "Dron A", and "Aeronave sin verificar" appears beneath it. If verificado is true, the slot receives null and no line is drawn. If nothing is chosen, seleccionada?.verificado is null, which is not equal to false, so the field shows "Elija su dron" without a warning.

Passing null for the slot, instead of an empty Text, avoids reserving a blank line in the verified and unselected cases. The cost is that the field becomes a little taller when an unverified drone is chosen, which I accept. A UI test should pin down all three states: unverified shows the warning, while verified and null do not. It should also check that switching from an unverified drone to a verified one removes the line. The item labels and the id given to onSeleccion stay as they are.

@@ -195,7 +195,8 @@
     // closes it. The next tap sets expandido back to false, and false != true opens it again.
     val abierto = expandido != cerradoAqui
     // The field is read-only and onValueChange ignores input, so its text changes only when
-    // seleccionada changes in the caller.
+    // seleccionada changes in the caller. That text is the bare name, so a drone that is not
+    // verified gets a warning on its own line below, where a long name cannot push it out of view.
     OutlinedTextField(
         value = seleccionada?.nombre ?: "Elija su dron",
         onValueChange = {},
@@ -203,13 +204,21 @@
         singleLine = true,
         label = { Text("Aeronave (dron)") },
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = abierto) },
+        // Null, not an empty text, when there is nothing to warn about: no blank line is reserved.
+        // With no drone chosen the comparison is null == false, so the warning stays away too.
+        supportingText = if (seleccionada?.verificado == false) {
+            { Text("Aeronave sin verificar", color = SemaforoRojo) }
+        } else {
+            null
+        },
         modifier = Modifier.menuAnchor().fillMaxWidth(),
         colors = ExposedDropdownMenuDefaults.outlinedTextFieldColors(),
     )
     // Both closing paths, a dismissal or an item click, flip cerradoAqui. Setting it to a fixed
     // value would not toggle abierto back on the next event.
     ExposedDropdownMenu(expanded = abierto, onDismissRequest = { cerradoAqui = !cerradoAqui }) {
-        // Drones that are not verified stay selectable but are labelled "(sin verificar)".
+        // Drones that are not verified stay selectable but are labelled "(sin verificar)". This
+        // label goes away with the menu; the line under the field keeps the warning after that.
         // onSeleccion receives the drone's id, not the Aeronave itself.
         aeronaves.forEach { a ->
             DropdownMenuItem(
